The line and cell helpers in LayoutUtils always give a component exactly one column. A heading, separator or wide field that should run across several columns needs hand-written constraints. Let forms place such components through the same helpers, leaving existing layouts unchanged.

The line helper knows two positions: the label in column 0 at its preferred size, and the value in column 1 with weight 1 and horizontal fill. The cell helper takes any column, but both of its branches pass a literal 1 as the width. Neither can describe a component that crosses columns, so a form with a section heading has to drop down to createConstraints and repeat weight, anchor and fill itself.

The cell helper already makes the right choice between stretching and staying at the west edge; only the width is fixed. I therefore add a createCellConstraints variant that takes the width, and let the three-argument form call it with 1, so the fill rule stays in one place. For label and value forms I add createFullLineConstraints, which starts at column 0 and covers two columns, so callers need not know how many columns a line has. A third mode on the line helper fits badly, because its forX boolean only separates label from value. Making callers use createConstraints would keep the repetition I want to avoid.

Take createCellConstraints(1, 4, true): today it gives column 1, row 4, width 1, weight 1, CENTER and HORIZONTAL, and through the new variant it gives the same values. createCellConstraints(0, 4, 3, true), which has no matching method today, gives width 3 with the same weight, anchor and fill. createFullLineConstraints(4) gives column 0, row 4, width 2, stretched horizontally. SignalAspectRow places its label, slider and spinner with the three-argument form, so that form must keep its results exactly.

The width goes on unchecked, as the indices do, so GridBagConstraints.REMAINDER also works for a cell that should run to the end of its row. The height stays 1. A test should pin down every field of the three-argument form for both values of fillX, then gridx, gridwidth, weightx and fill for a three-column cell and for a full line. No existing signature changes, so callers need no adjustment.

@@ -54,6 +54,15 @@
 	}
 	
 	/**
+	 * Construct constraints for a single component across both the label and the value column.
+	 * @param idx the line index
+	 * @return a constraints object; never {@code null}
+	 */
+	public static GridBagConstraints createFullLineConstraints(final int idx) {
+		return createCellConstraints(0, idx, 2, true);
+	}
+	
+	/**
 	 * Construct constraints for a line cell.
 	 * 
 	 * @param x the X index
@@ -62,8 +71,20 @@
 	 * @return a constraints object; never {@code null}
 	 */
 	public static GridBagConstraints createCellConstraints(final int x, final int y, final boolean fillX) {
-		return  fillX ? createConstraints(x, y, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL)
-			: createConstraints(x, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		return createCellConstraints(x, y, 1, fillX);
+	}
+	
+	/**
+	 * Construct constraints for a line cell that can span several columns.
+	 * @param x the X index of the first column
+	 * @param y the Y index
+	 * @param width the number of columns to occupy
+	 * @param fillX whether X should fill the space
+	 * @return a constraints object; never {@code null}
+	 */
+	public static GridBagConstraints createCellConstraints(final int x, final int y, final int width, final boolean fillX) {
+		return fillX ? createConstraints(x, y, width, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL)
+			: createConstraints(x, y, width, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
 	}
 	
 	/**
